A remote change event keeps whatever parameter and return value the local update had. Only Filter parameters are swapped out. If either value cannot be serialized, writing the event fails. Events are sent in arrays, so one such update can probably stop the whole batch from reaching other processes, and the sender only finds out when the write fails.

The event should always be sendable. A value that cannot travel should be replaced by something serializable that still says what it was and why it was dropped. Receivers should have an easy way to tell that a value did not come through.

Today the constructor copies the local DBUpdateEvent almost verbatim. The user becomes a DefaultDBReference and the entry class becomes its name. The host is taken from LOCALHOST. For the parameter there is one special case: a Filter is replaced by Filter.EXCLUDE_ALL_FILTER. Every other parameter, and the return value in all cases, is stored exactly as it arrived, typed only as Object. The class extends EventObject, which is Serializable, so the event's fields are written when the event goes over the wire. A field that holds something non-serializable makes that write fail.

This is a real gap, not a guess. The parameter and return value of a store method can be anything the store accepts or returns. The Filter special case already shows that some parameters are known not to travel. That fix covers one type, though. A parameter can be a collection that holds a non-serializable element. A return value can be a handle object. Either slips through and fails only when the event is written. On the sending side the notifier builds an array of these events from a batch of local events. The server side casts incoming messages to RemoteDBUpdateEvent[]. So the unit of transfer is probably the array, and one bad value probably loses every event in it.

I want the constructor to decide, per value, whether it can be sent. If it can't, the value is replaced by a small serializable placeholder. The placeholder records the class name of the dropped value and a short reason. I'm adding it as a public static nested class, Unavailable, next to Option. Receivers can test for it with instanceof and read the class name and reason through getters. A toString keeps log output readable. I also add isParameterAvailable and isReturnValueAvailable on the event. They are plain instanceof checks, so listener code doesn't need to know the placeholder type.

The decision itself goes in a private static helper, transferable(Object). A null value stays null, because null is serializable and already means "no value". A value that does not implement Serializable at all is rejected at once without any further work. A value that does implement Serializable still gets a trial run. The helper writes it into an ObjectOutputStream over a throwaway ByteArrayOutputStream. This is the only way to catch the common nested case, such as a serializable list holding a non-serializable element. An instanceof check on the outer object says nothing about what it contains. If the trial throws IOException, which includes NotSerializableException, or a RuntimeException from some custom writeObject, the helper returns the placeholder. The reason is the exception's toString.

I considered two other routes. One is custom writeObject/readObject on the event that skips bad fields while writing. That changes the stream layout of an object that other processes already read, which is exactly what must stay stable. The second is to keep the Filter-style approach and hard-code more types to replace. That only covers the types someone has thought of, and it is the shape of the gap in the first place. The trial serialization works for any type. It also leaves the event's own fields unchanged, so the serialized layout of RemoteDBUpdateEvent is the same. The only new thing that can show up in the stream is an Unavailable instance as a field value. That happens only in cases where the write used to fail outright.

The Filter branch stays exactly as it is. The new check runs only on the non-Filter side of the conditional. A Filter parameter still becomes Filter.EXCLUDE_ALL_FILTER without passing through the helper. That matters because I don't know for sure that EXCLUDE_ALL_FILTER itself serializes. Checking it could turn today's filter stand-in into a placeholder, which would be a behaviour change nobody asked for. The return value has no special case today, so it goes straight through the helper.

Here is an example. Take a local update whose parameter is a HashMap with one entry whose value is a Thread. The return value is the String "ok". Today the event stores the map as-is. Writing the event array then throws java.io.NotSerializableException: java.lang.Thread, and none of the events in that array are sent. With the change, the trial write of the map throws the same exception. The stored parameter becomes an Unavailable with class name java.util.HashMap and reason "java.io.NotSerializableException: java.lang.Thread". isParameterAvailable returns false. The return value "ok" passes the trial and is kept, so isReturnValueAvailable is true. The event, and the rest of its batch, can now be written.

A second example: the parameter is the String "abc" and the return value is null. Both are kept unchanged. Both availability methods return true, and the event matches what it is today. Any value that already serialized fine reaches receivers exactly as before. The only difference for such values is the cost of one extra serialization while the event is built.

That cost is the main trade-off. A very large serializable parameter is written twice: once in the trial and once for real. I accept this because these events carry small method arguments and results. A failed send of the whole batch is much worse. There is also a narrow window: a value that is mutated after construction and before sending could still fail. The event keeps a reference, not a copy. That window exists today as well, and closing it would mean storing serialized bytes, which would change the field layout.

On the receiving side, makeDBUpdateEvent passes parameter and returnValue through to the rebuilt DBUpdateEvent, as before. When a value was dropped, the local listener receives the Unavailable placeholder where the original object would have been. A listener that casts the parameter to its expected type would get a ClassCastException instead of a working value. That case was unreachable before, because such an event never arrived. I considered substituting null there. That would blur "dropped" with a legitimate null and lose the reason. So I keep the placeholder and state in the javadoc of makeDBUpdateEvent that listeners should check for it.

Comments and docs must follow the new behaviour. The inline comment in the constructor currently says other parameters "are kept as they are". That is no longer true, so it changes to describe the substitution and to mention the return value. The constructor javadoc mentions only the Filter replacement and gains a line about the placeholder. The class javadoc gains a sentence saying the event stays sendable. The new imports are ByteArrayOutputStream, IOException and ObjectOutputStream from java.io, next to the existing Serializable import.

Nothing changes in Option, in the user or host handling, or in getEntryClass. LOCALHOST is still resolved in the static block. The existing getters keep their signatures and return types. The notifier's call, new RemoteDBUpdateEvent(events[i]), still compiles. The change filter's use of getEntryClassName is also unaffected.

A test should pin down several things. An event built from an update with a non-serializable parameter, or a serializable container holding one, can be written with ObjectOutputStream. Its parameter is an Unavailable carrying the container's class name, and isParameterAvailable is false. A Filter parameter still comes back as Filter.EXCLUDE_ALL_FILTER. Null and String values come through unchanged with both availability methods true. A round trip through serialization and makeDBUpdateEvent yields the placeholder on the rebuilt event's parameter.

@@ -15,6 +15,9 @@
 import com.lanrerel.db.User;
 import com.lanrerel.util.Filter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -23,6 +26,8 @@
 /**
  * Wrapper class of DBUpdateEvents for remote change notification
  * Information about causer user and source computer are added.
+ * Parameters and return values that cannot be serialized are replaced by an
+ * {@link Unavailable} placeholder, so one such value does not keep the event from being sent.
  */
 public class RemoteDBUpdateEvent extends EventObject {
     
@@ -86,6 +91,43 @@
         }
     }
     
+    /**
+     * Stands in for a parameter or return value that could not be serialized when the event was
+     * created. It keeps the class name of the dropped value and the reason it was dropped.
+     */
+    public static class Unavailable implements Serializable {
+
+        private static final long serialVersionUID = 3158204467712093581L;
+
+        private final String className;
+        private final String reason;
+
+        public Unavailable(String className,String reason) {
+            this.className = className;
+            this.reason = reason;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Unavailable: ");
+            sb.append(className);
+            if(reason != null) {
+                sb.append(" (");
+                sb.append(reason);
+                sb.append(")");
+            }
+            return sb.toString();
+        }
+    }
+    
     private final InetAddress computer;
     
     private final DefaultDBReference user;
@@ -97,7 +139,9 @@
 
     /**
      * Creates a remote event from the given local update event;
-     * filter parameters are replaced by Filter.EXCLUDE_ALL_FILTER
+     * filter parameters are replaced by Filter.EXCLUDE_ALL_FILTER;
+     * other parameters and the return value are replaced by an {@link Unavailable}
+     * placeholder if they cannot be serialized
      * 
      * @param ev the local update event
      */
@@ -110,10 +154,11 @@
         this.entryClassName = ev.getSource().getEntryClass().getName();
         this.type = ev.getType();
         Object p = ev.getParameter();
-        // Any Filter parameter becomes EXCLUDE_ALL_FILTER. Other parameters are kept as they are.
-        this.parameter = p instanceof Filter?Filter.EXCLUDE_ALL_FILTER:p;
+        // Any Filter parameter becomes EXCLUDE_ALL_FILTER. Other parameters, and the return value,
+        // are kept if they serialize, otherwise they become an Unavailable placeholder.
+        this.parameter = p instanceof Filter?Filter.EXCLUDE_ALL_FILTER:transferable(p);
         this.time = ev.getTime();
-        this.returnValue = ev.getReturnValue();
+        this.returnValue = transferable(ev.getReturnValue());
         // Records the host that created the event, not the host that later receives it.
         this.computer = LOCALHOST;
     }
@@ -144,6 +189,14 @@
         return parameter;
     }
 
+    /**
+     * @return false if the parameter could not be serialized and was replaced by an
+     *         {@link Unavailable} placeholder
+     */
+    public boolean isParameterAvailable() {
+        return !(parameter instanceof Unavailable);
+    }
+
     public long getTime() {
         return time;
     }
@@ -152,9 +205,45 @@
         return returnValue;
     }
 
+    /**
+     * @return false if the return value could not be serialized and was replaced by an
+     *         {@link Unavailable} placeholder
+     */
+    public boolean isReturnValueAvailable() {
+        return !(returnValue instanceof Unavailable);
+    }
+
+    /**
+     * Returns the value itself if it can be serialized, otherwise an {@link Unavailable}
+     * placeholder naming its class and the reason. Serializable values are written once to a
+     * throwaway stream so that non-serializable contents are found as well.
+     */
+    private static Object transferable(Object value) {
+        if(value == null)
+            return null;
+        if(!(value instanceof Serializable))
+            return new Unavailable(value.getClass().getName(),"not serializable");
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+            out.writeObject(value);
+            out.flush();
+            return value;
+        }
+        catch(IOException ex) {
+            return new Unavailable(value.getClass().getName(),ex.toString());
+        }
+        catch(RuntimeException ex) {
+            return new Unavailable(value.getClass().getName(),ex.toString());
+        }
+    }
+
+    /**
+     * Rebuilds a local update event. A parameter or return value that could not be sent arrives
+     * as an {@link Unavailable} placeholder, which listeners should check for.
+     */
     public DBUpdateEvent makeDBUpdateEvent(Database<?> db) throws IllegalArgumentException,NullPointerException,ClassNotFoundException {
         // Rebuilds the event against the store for this class in the given database, keeping the
-        // original time and return value.
+        // original time and return value (or their Unavailable placeholders).
         return new DBUpdateEvent(db.getStore(getEntryClass()), type, parameter,time,new Option(computer,user),returnValue);
     }
 }
